The mission tests only ever upload one route per connection, so nothing checks what a ground station does all the time: send a corrected route while an earlier one is still loaded. A second upload should fully replace the first on both the first-version and the V2 operator. No waypoints, speed or V2 actions should carry over, and flying should follow the new route. The tests also only check that a reason appears at least once. Accepted uploads should each be reported exactly once, and refused ones not at all. That way duplicate or missing reports show up as failures.

Each test in this class connects a fresh stand-in aircraft and sends exactly one MISSION_UPLOAD, except the refusal test, which sends two uploads that are both refused. So no test ever loads a mission on top of a mission that is already READY_TO_EXECUTE. Re-uploading is the normal way a station corrects a route, so that path deserves its own coverage. If the controller kept state between uploads, nothing here would notice. Such state could be the previous waypoint list, the auto flight speed, V2 actions keyed by waypoint index, or the reached-waypoint bookkeeping.

The broadcast checks are also loose. reasons() collects every ModeChangeReason ordinal from the caught intents, and the tests only ask whether the list contains ROUTE_UPLOADED, ROUTE_STARTED or ROUTE_ENDED. A controller that reported ROUTE_UPLOADED twice per upload would pass. So would one that still reported it after a refused upload, as long as another upload had succeeded.

I want two new cases, one per controller version, plus an exact count of reasons. For the count I add a small count(reason) helper built on Collections.frequency over reasons(). That keeps the idle-then-scan behaviour reasons() already has, so pending local broadcasts are delivered before counting. It needs an import of java.util.Collections, which is standard library. I prefer this over rewriting the existing contains() asserts. Those stay as they are, and the new cases are where exactness is pinned down.

Both new cases need routes of a given length and altitude, so I add a builder helper, withMoves. It takes an upload builder, a number of moves and an AMSL altitude. It appends moves starting at 47.3980, 8.5460 and steps both coordinates by 0.001 degrees per move. Those points are the same ones the first test spells out by hand, roughly 135 m apart, so no leg is short enough to trigger the corner fitting the curved test covers. The helper takes a builder rather than building the upload itself, so a caller can put a MISSION_SET_SPEED sub-command or nothing in front of the moves. I want that freedom because the V2 first test never sends a speed. I don't want to rest the V2 action count on how the V2 controller handles one.

The first-version case uploads withMoves(upload with speed 5, 3, 20) and checks that three waypoints are loaded. It then uploads withMoves(upload with speed 8, 2, 30). The expectation is that the loaded mission now has two waypoints and an auto flight speed of 8, that both waypoints sit at 30, and that the state is READY_TO_EXECUTE again. The first test shows that an AMSL altitude of 20 without an altitude origin lands as a waypoint altitude of 20. So 30 should land as 30 here. Under the present behaviour I expect count(ROUTE_UPLOADED) to be 2 after the two uploads: one per accepted upload. I also expect the last MissionUploadProgress broadcast to report a phase progress of exactly 1, as in the first test.

Then AUTO starts the new route, and ROUTE_STARTED is counted once. Two calls to standInReachNextWaypoint should leave the reached index at 1, the last of two rather than of three. After them the mission status should be ENDED, with ROUTE_ENDED counted once. This is the check that would catch a controller still measuring progress against the three-waypoint route. With the old length it would not end after two reaches.

Taking the example values: after the first upload the loaded mission has three waypoints at 20 and speed 5. After the second it should have two waypoints at 30 and speed 8. A stale list would show three waypoints, or a mix of altitudes, and the loop over the waypoint list would fail on the first waypoint still at 20.

The V2 case uses the Matrice 300 RTK connection. Its first upload has three moves with a camera trigger after the first and a distance-series trigger after the second. By the pattern the existing V2 test documents, that gives eight actions. Each waypoint has a stop and a fly-on, plus one action each at waypoints 0 and 1. I assert that 8 so the replacement really starts from a mission that has actions. The second upload is withMoves(plain upload, 2, 30) with no action sub-commands. By the same pattern, two bare waypoints give four actions: stop and fly-on each. If the photo or the interval trigger from the first mission lingered, the count would be at least five. The loaded V2 mission should also hold two waypoints, the second at an altitude of 30, in READY_TO_EXECUTE.

For the V2 flight I reuse the listener idea from the existing V2 test. I register addOnDroneStartsMoovingToWpListener after both uploads, then start with AUTO and reach one waypoint. The reached index should be 0 and the heading list should be exactly [0, 1], the same as the existing test expects for its fresh mission. I stop at the first reach on purpose. What the controller reports when the last waypoint of a V2 route is reached is not pinned anywhere in this class, and I do not want the new case to assert more than the existing one does.

The refusal test gets a sharpening that fits the same purpose. Both of its uploads are refused: the single move throws, and the altitude-origin upload throws the unknown-elevation message. Neither should have produced a ROUTE_UPLOADED reason. Today the test checks the refusal message, the unknown-elevation broadcast and that no mission is loaded, but no reason. I add an assert that count(ROUTE_UPLOADED) is 0 after both refusals. It probably holds because the controller rejects these routes before reaching the operator, which is also why getLoadedMission is null there. If the controller broadcast the upload reason before validating, this would catch it.

There are edge cases to think through. The filter registered in listen() already catches CONTROL_MODE_AND_AVAILABLE_COMMANDS_UPDATED, which is where the reason extra lives, so counting needs no new action. Every test gets a fresh broadcasts list, because the field is re-created per test instance and listen() runs before each test. So counts never mix between tests. StandInDrone.resetStandIn in listen() means the V1 operator fetched there starts empty. The V2 test fetches its own operator after connect, just as the existing V2 test does.

One open question is whether the controller writes a second route file or overwrites the first when re-uploading. I do not assert anything about the native route folder in the new cases, because that choice is not something the station observes through the command. I also leave the existing first test untouched: its contains() checks and its route-file check stay exactly as they are.

What the new cases pin down is plain. A later upload fully determines what the aircraft holds: waypoint count, speed, altitudes and, on V2, the action list. Progress after a re-upload follows the new route's length. ROUTE_UPLOADED is reported once per accepted upload and never for a refused one. The helpers are private, so no other code depends on them, and no existing check is dropped or loosened.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dji.common.mission.waypoint.Waypoint;
@@ -292,6 +293,44 @@
     }
 
     /**
+     * A second upload on the first version replaces the loaded route whole, and the flight that
+     * follows is measured against the new route's length.
+     */
+    @Test
+    public void secondMissionReplacesTheLoadedOneAndTheStationFollowsTheNewRoute() throws Exception {
+        connect(StandInDrone.DEFAULT_MODEL);
+        process(withMoves(command(Commands.MISSION_UPLOAD)
+                .addSubCommands(put(command(Commands.MISSION_SET_SPEED), Commands.MISSION_SET_SPEED_GROUND_SPEED, 5)), 3, 20).build());
+        assertEquals(3, operator.getLoadedMission().getWaypointCount());
+
+        // A shorter, higher and faster route sent while the first one is still ready to execute.
+        process(withMoves(command(Commands.MISSION_UPLOAD)
+                .addSubCommands(put(command(Commands.MISSION_SET_SPEED), Commands.MISSION_SET_SPEED_GROUND_SPEED, 8)), 2, 30).build());
+
+        final WaypointMission loaded = operator.getLoadedMission();
+        assertEquals(WaypointMissionState.READY_TO_EXECUTE, operator.getCurrentState());
+        assertEquals(2, loaded.getWaypointCount());
+        assertEquals(8, loaded.getAutoFlightSpeed(), 1e-6);
+        // No waypoint of the first route, which flew at 20, may be left in the list.
+        for (Waypoint waypoint : loaded.getWaypointList()) {
+            assertEquals(30, waypoint.altitude, 1e-6);
+        }
+        // Each accepted upload is reported once.
+        assertEquals(2, count(VehicleEventKey.ModeChangeReason.ROUTE_UPLOADED));
+        assertEquals(1f, VehicleEventKey.MissionUploadProgress.fromIntent(last(VehicleEventKey.MissionUploadProgress.KEY)).getPhaseProgress(), 0);
+
+        process(command(Commands.AUTO).build());
+        assertEquals(1, count(VehicleEventKey.ModeChangeReason.ROUTE_STARTED));
+        // Two reaches end the new route; with the first route's three waypoints it would still run.
+        operator.standInReachNextWaypoint();
+        operator.standInReachNextWaypoint();
+        final VehicleModel vm = vehicleModelContainer.getVehicleModel();
+        assertEquals(1, vm.missionInfo.getReachedWpIndex());
+        assertEquals(MissionStatusType.ENDED, vm.missionInfo.getMissionStatus());
+        assertEquals(1, count(VehicleEventKey.ModeChangeReason.ROUTE_ENDED));
+    }
+
+    /**
      * Runs the same flow on Model.MATRICE_300_RTK, where the V2 controller turns sub-commands into
      * V2 actions.
      */
@@ -357,6 +396,42 @@
     }
 
     /**
+     * A second upload on Model.MATRICE_300_RTK replaces the V2 mission, and the actions of the first
+     * one do not carry over.
+     */
+    @Test
+    public void secondMissionReplacesTheV2MissionAndDropsItsActions() throws Exception {
+        connect(Model.MATRICE_300_RTK);
+        final StandInWaypointV2Operator v2 = (StandInWaypointV2Operator) MissionControl.getInstance().getWaypointMissionV2Operator();
+        final Device_command.Builder first = command(Commands.MISSION_UPLOAD)
+                .addSubCommands(move(47.3980, 8.5460, 20))
+                .addSubCommands(put(command(Commands.MISSION_CAMERA_TRIGGER), Commands.MISSION_CAMERA_TRIGGER_TRIGGER_STATE, 2))
+                .addSubCommands(move(47.3990, 8.5470, 25))
+                .addSubCommands(put(command(Commands.MISSION_CAMERA_SERIES_BY_DISTANCE), Commands.MISSION_CAMERA_SERIES_BY_DISTANCE_DISTANCE, 10))
+                .addSubCommands(move(47.4000, 8.5480, 25));
+        process(first.build());
+        // Stop, photo, fly on; stop, distance trigger, fly on; stop, fly on.
+        assertEquals(8, v2.standInLoadedActions().size());
+
+        process(withMoves(command(Commands.MISSION_UPLOAD), 2, 30).build());
+
+        final WaypointV2Mission loaded = v2.getLoadedMission();
+        assertEquals(WaypointV2MissionState.READY_TO_EXECUTE, v2.getCurrentState());
+        assertEquals(2, loaded.getWaypointCount());
+        assertEquals(30, loaded.getWaypointList().get(1).getAltitude(), 1e-6);
+        // Two bare waypoints give only stop and fly on each; a leftover photo or trigger adds more.
+        assertEquals(4, v2.standInLoadedActions().size());
+        assertEquals(2, count(VehicleEventKey.ModeChangeReason.ROUTE_UPLOADED));
+
+        final List<Integer> movingTo = new ArrayList<>();
+        controller.addOnDroneStartsMoovingToWpListener((routeId, wpIndex) -> movingTo.add(wpIndex));
+        process(command(Commands.AUTO).build());
+        v2.standInReachNextWaypoint();
+        assertEquals(0, vehicleModelContainer.getVehicleModel().missionInfo.getReachedWpIndex());
+        assertEquals(List.of(0, 1), movingTo);
+    }
+
+    /**
      * Checks that the requested corner radii are cut down to fit a short last leg.
      */
     @Test
@@ -405,6 +480,8 @@
         assertTrue(last(VehicleEventKey.UPLOAD_UNKNOWN_ELEVATION) != null);
         // A refused upload leaves the operator with no loaded mission.
         assertNull(operator.getLoadedMission());
+        // Neither refusal may be reported to the station as an uploaded route.
+        assertEquals(0, count(VehicleEventKey.ModeChangeReason.ROUTE_UPLOADED));
     }
 
     /**
@@ -449,6 +526,14 @@
     }
 
     /**
+     * How many of the collected mode-change broadcasts carry the reason; idles first, as reasons
+     * does.
+     */
+    private int count(VehicleEventKey.ModeChangeReason reason) {
+        return Collections.frequency(reasons(), reason);
+    }
+
+    /**
      * Returns the last intent with the action, or null if none came; each later match replaces the
      * earlier one in the scan.
      */
@@ -486,6 +571,17 @@
         final Device_command.Builder move = put(command(Commands.MISSION_MOVE), Commands.MISSION_MOVE_LATITUDE, Math.toRadians(latitude));
         put(move, Commands.MISSION_MOVE_LONGITUDE, Math.toRadians(longitude));
         return put(move, Commands.MISSION_MOVE_ALTITUDE_AMSL, altitudeAmsl);
+    }
+
+    /**
+     * Appends the given number of moves at one altitude, starting at 47.3980, 8.5460 and stepping
+     * 0.001 degrees in both coordinates per move; the same builder is returned.
+     */
+    private static Device_command.Builder withMoves(Device_command.Builder upload, int moves, double altitudeAmsl) {
+        for (int i = 0; i < moves; i++) {
+            upload.addSubCommands(move(47.3980 + 0.001 * i, 8.5460 + 0.001 * i, altitudeAmsl));
+        }
+        return upload;
     }
 
     private static Device_command.Builder curved(Device_command.Builder move, double cornerRadius) {
